Once a theme is picked, the reminder run is fragile. If either the icon or the promo image fails to load, no notification is posted at all. If posting fails, or the user has turned notifications off, the package is still saved as recommended, so that theme is never offered again. Because the next run is only scheduled when the user dismisses notification 109, any run that posts nothing ends the reminders for good.

A missing image should only leave that image out. A theme should count as recommended only once it has actually been shown. A run that shows nothing should still lead to a next run.

Today `initTheme` wraps four things in one try block: loading the icon, loading the promo, saving the package, and calling `deliverNotification`. Glide's blocking `get()` throws on a bad URL, a timeout or a decode error. When it does, the catch prints the stack trace and the method ends. So a single broken promo image means no notification, even though `deliverNotification` already copes with a null icon and a null promo. It only sets the large icon and the big-picture style when those bitmaps are non-null.

The second weakness is order. `packs.add(theme.getPackageName())` and the `putStringSet` call run before `deliverNotification`. That method swallows every exception in an empty catch, and it has no way to tell its caller whether it posted anything. The theme's package therefore lands in `packages_recommeded` even if the builder or `notify` fails. The same happens when notifications are disabled at app level, or when the theme channel is blocked on Android O and later, since `notify` then shows nothing. Because the saved list is handed to `getRecommendTheme` as the list of packages already recommended, that theme is probably never offered again, although the user never saw it.

The third weakness is the reminder chain. The header comment states the design: dismissing notification 109 sends `onReset` to `ThemeNotificationReceiver`, which schedules the next run. The comment at the delete intent says the same, that `onReset` makes the receiver schedule the next reminder rather than start the service. A run that posts nothing therefore leaves nothing to dismiss, and nothing schedules a successor. That covers an image failure, a delivery failure, disabled notifications, and `onTheme` receiving null. Any of these quietly stops the reminders.

For the images, I move the http check and the blocking load into a small helper that takes a URL and a target size. It returns null when the URL is missing, is not http, or fails to load, and it prints the stack trace in that last case, as the file does elsewhere. The sizes stay the same: 96 by 96 for the icon, and screen width by half of it for the promo, so 720 by 360 on a 720 px screen. One difference is that `screenWidth` is now read even when there is no promo URL. That only reads the display metrics and has no other effect. I keep an outer try/catch in `initTheme` so that an unexpected throw, for example from `toJSonString`, still prints its trace as before.

For the recording order, `deliverNotification` starts returning a boolean. It returns true right after `notify(109, ...)` and false from its catch. It also returns false early in two cases. The first is when `NotificationManagerCompat.from(ctx).areNotificationsEnabled()` is false; that class comes from the androidx core library the file already uses for `NotificationCompat`. The second, on O and later, is when `getNotificationChannel(channelId)` returns a channel whose importance is `IMPORTANCE_NONE`. The channel check needs an import of `android.app.NotificationChannel`. `initTheme` adds the package and saves the new `HashSet` only when delivery reports true. The "fresh HashSet" comment stays with the save, because that part is unchanged.

I considered keeping `deliverNotification` void and rethrowing from its catch so that the outer catch in `initTheme` would skip the save. That would not cover disabled notifications, where nothing throws at all. An explicit result covers both cases in one place. The method is private, so changing its return type affects no other file.

For the chain, I add a helper that sends the same `ThemeNotificationReceiver` intent with the `onReset` extra that the delete intent carries, as a direct explicit broadcast. It is called in two places: at the end of `initTheme` whenever it did not return after a successful post, which the catch path also reaches, and from a new else branch in `onTheme` when the theme is null. This reuses the receiver's existing scheduling instead of duplicating its timing in the service, and the rest of the program keeps deciding when the next reminder happens. The receiver is probably declared in the manifest already, since a broadcast `PendingIntent` already targets it. It probably schedules a delayed run rather than an immediate one, which matters if notifications stay disabled: the result should be a periodic retry, not a tight loop. That still has to be checked in the receiver.

Here is a worked example. Saved packages are {"a"}, and the recommended theme "b" has a working icon and a promo URL that returns 404. Today the promo `get()` throws, the stack trace prints, and nothing is saved or posted. The preference stays {"a"}, and no further run is ever scheduled. With the change, the promo comes back null and the notification is posted with the large icon but without the big-picture style. Delivery returns true, and the preference becomes {"a", "b"}.

A second example uses the same inputs with both images fine, but notifications are turned off for the app. Today the package is saved as {"a", "b"}, `notify` shows nothing, and the chain ends. With the change, `deliverNotification` returns false before building anything, so the preference stays {"a"}. The reset broadcast goes out, and "b" remains a candidate for the next run.

Because the disabled check now comes before `cancel(109)`, a run with notifications disabled no longer cancels an earlier reminder. While notifications are disabled, that reminder is not on screen anyway, so this changes nothing visible. On a successful run, the cancel, the builder settings, the pending intents, the defaults and flags, and the id 109 are all as before.

Duplicates also need a thought. If a run fails to post and the next run picks the same theme, the list handed to `getRecommendTheme` does not contain it, so recommending it again is intended. If it posts successfully, the `HashSet` still collapses any duplicate names, as today.

There is a threading point. `onTheme` may well be called on the main thread; the existing comment about Glide's blocking `get()` suggests as much. Sending a broadcast from there is fine. `initTheme` runs on the IO executor, where the blocking loads and `sendBroadcast` are both allowed. The helper uses the application context, so it does not depend on the IntentService still being alive after `onHandleIntent` returns.

The header comment currently says the run adds the package and then posts. I rewrite it to match the new order and to mention the reset broadcast when nothing is posted. I also fold the comment about an image throwing out of `get()` into the new explanation at the loads, because that statement would no longer be true.

A test should pin down four things. First, a failing promo with a valid icon still posts notification 109 and saves the package. Second, a failure inside delivery, or notifications being disabled, leaves `packages_recommeded` unchanged. Third, every path that posts nothing sends exactly one broadcast to `ThemeNotificationReceiver` with `onReset` set to true. Fourth, a successful post sends no such broadcast, since the dismissal will do that later.

@@ -1,15 +1,17 @@
 /*
  * Runs one theme recommendation per start on the IntentService worker. It reads the package names
  * already recommended from the _theme preferences and asks ThemeUtils for a recommended theme
- * given that list. Then, on the IO thread, it loads the theme's icon and promo image, adds the
- * theme's package to the saved set, and posts notification 109, which opens ThemeDetailActivity
- * with the theme as JSON. Dismissing that notification sends onReset to ThemeNotificationReceiver,
- * which schedules the next run.
+ * given that list. Then, on the IO thread, it loads the theme's icon and promo image where it can,
+ * posts notification 109, which opens ThemeDetailActivity with the theme as JSON, and only once
+ * that notification is posted adds the theme's package to the saved set. Dismissing that
+ * notification sends onReset to ThemeNotificationReceiver, which schedules the next run. A run
+ * that posts nothing sends the same onReset broadcast itself, so the reminders keep going.
  */
 package com.welrovan.smart.android.beta.gcm;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
 import com.welrovan.smart.android.beta.theme.api.AppExecutors;
@@ -62,6 +65,9 @@
                 if(theme!=null) {
                     // The images load with Glide's blocking get(), which the main thread may not call.
                     AppExecutors.getInstance().executeOnIoThread(() -> initTheme(theme,packs));
+                } else {
+                    // Nothing will be posted, so nothing could be dismissed to schedule the next run.
+                    scheduleNextRun(getApplicationContext());
                 }
             }
         });
@@ -74,41 +80,74 @@
 
         String subtitle = getResources().getString(R.string.notification_msg, title);
 
-        // If an image load throws out of get(), the package is not recorded and no notification is
-        // posted; only the stack trace is printed.
+        // A theme whose notification is not posted is not recorded, so it stays eligible, and the
+        // next run is scheduled here because there is nothing for the user to dismiss.
         try {
-            Bitmap icon = null;
-            Bitmap bitmap = null;
-
             // Icon and promo load only from http URLs, the icon at 96×96 and the promo at screen
-            // width by half of it, e.g. 720×360 on a 720 px screen.
-            if (theme.getIcon()!=null && theme.getIcon().startsWith("http")) {
-                icon = Glide.with(getApplicationContext()).asBitmap().load(theme.getIcon()).into(96,96).get();
-            }
-
-            if (theme.getPromo()!=null && theme.getPromo().startsWith("http")) {
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                bitmap = Glide.with(getApplicationContext()).asBitmap().load(theme.getPromo()).into(screenWidth,screenWidth/2).get();
-            }
-
-            packs.add(theme.getPackageName());
-
-            // Saved as a new HashSet, so duplicate names collapse and the stored set is a fresh
-            // instance.
-            mPreferences.edit().putStringSet("packages_recommeded",new HashSet<>(packs)).apply();
-
-            deliverNotification(getApplicationContext(), title, subtitle, icon, bitmap,theme.toJSonString());
+            // width by half of it, e.g. 720×360 on a 720 px screen. An image that fails to load is
+            // left out, and the notification is posted without it.
+            Bitmap icon = loadBitmap(theme.getIcon(), 96, 96);
+
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = loadBitmap(theme.getPromo(), screenWidth, screenWidth / 2);
+
+            if (deliverNotification(getApplicationContext(), title, subtitle, icon, bitmap,theme.toJSonString())) {
+                packs.add(theme.getPackageName());
+
+                // Saved as a new HashSet, so duplicate names collapse and the stored set is a fresh
+                // instance.
+                mPreferences.edit().putStringSet("packages_recommeded",new HashSet<>(packs)).apply();
+                return;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    private void deliverNotification(Context ctx, String title, String subtitle, Bitmap icon,Bitmap skinPromo, final String themeJson) {
+
+        scheduleNextRun(getApplicationContext());
+    }
+
+    /**
+     * Loads an image with Glide's blocking get() at the given size. Returns null when the URL is
+     * missing or not http, or when the load fails.
+     */
+    private Bitmap loadBitmap(String url, int width, int height) {
+        if (url == null || !url.startsWith("http")) {
+            return null;
+        }
+        try {
+            return Glide.with(getApplicationContext()).asBitmap().load(url).into(width, height).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends ThemeNotificationReceiver the same onReset broadcast that dismissing notification 109
+     * sends, so a run that posts nothing still leads to the next reminder.
+     */
+    private void scheduleNextRun(Context ctx) {
+        Intent resetIntent = new Intent(ctx, ThemeNotificationReceiver.class);
+        resetIntent.putExtra("onReset", true);
+        ctx.sendBroadcast(resetIntent);
+    }
+
+
+    /**
+     * Posts notification 109 and returns true only if it was handed to the system with
+     * notifications enabled for the app and, from Android O, for the theme channel.
+     */
+    private boolean deliverNotification(Context ctx, String title, String subtitle, Bitmap icon,Bitmap skinPromo, final String themeJson) {
 
         try {
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // With notifications turned off, notify would show nothing.
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                return false;
+            }
+
             // Clears an earlier reminder so that the fixed id 109 shows only the latest theme.
             notificationManager.cancel(109);
 
@@ -117,6 +156,10 @@
                 builder = new NotificationCompat.Builder(ctx);
             } else {
                 String channelId = WelcomeWizard.getNotificationChannelId(getApplicationContext(), "theme_notification", "Theme Recommendation");
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
                 builder = new NotificationCompat.Builder(this, channelId);
             }
 
@@ -182,9 +225,10 @@
             }
 
             notificationManager.notify(109, notification);
-
+            return true;
 
         } catch (Exception e) {
+            return false;
         }
     }
 
